When the query behind a paged list changes, rows of the old and the new query can end up in one list. A load that is still running when `refresh` starts can deliver its page or its error later, and its end clears the loading flag although the new load still runs. After a failed `refresh`, `loadMore` adds a later page of the new query to the old rows.

Only the load started last should affect the list, its error and its loading flag. Until a `refresh` succeeds, `loadMore` should start at page 1, also when the very first load failed.

The loading code treats every load as if it were the only one. `load` sets the loading flag, awaits `fetch(next)`, writes the rows or the message into the shared state, and clears the flag in `finally`. Nothing ties a result to the question whether that load is still wanted. `loadMore` does refuse to start while `isLoading()` is true, but `refresh` has no such guard. It should not get one, because a changed filter has to be able to start a new load at once.

The first failure is a late result. Suppose page 3 of 5 is in, `loadMore` is fetching page 4, and a `refresh` for another filter starts. Page 1 of the new query arrives with a last page of 2, and the list is correct for a moment. Then page 4 of the old query arrives, `next > 1` is true, and its rows go in after the new ones. `page` becomes 4 and `lastPage` becomes 5. From then on the list holds rows of both queries, and the next `loadMore` asks the new query for page 5.

The second failure needs no late result, only the `finally` block. The present comment says it also covers a load cancelled by a newer filter, and there it does harm. If the cancelled load unwinds after the newer one has set the flag, it sets the flag to false while the newer load is still fetching. `LogScreens.kt` uses `isLoading()` to enable a control, so that control can become active too early. The guard in `loadMore` then lets a call through that is based on the old `page` and `lastPage`.

The third failure is sequential. With page 3 of 5 in place, a `refresh` for a new filter fails. Only the error changes, so the old rows and figures stay. The next `loadMore` finds that 3 is less than 5, asks for page 4 with the new filter's `fetch`, and appends it to the old rows. Pages 2 and 3 of the new query are never requested.

For overlapping loads I give each load a number. `load` increments `latestLoad` and keeps the value in a local `number`. After `fetch` returns, a load whose number is no longer the latest returns without touching rows, figures or error, and its `finally` leaves the flag alone. In the first example `loadMore` has number 4 and `refresh` has number 5, so page 4 is dropped and the list stays at page 1 of 2. The alternative is to keep a `Job` and cancel it inside this class. However, these are suspend functions that run in the caller's coroutine, so cancelling there would also end whatever else the caller does in it. A number also works when `fetch` turns a cancellation into a failed `Result`, because the message of such a superseded load is ignored too.

For the failed refresh I need to remember that the rows on hand belong to an older query. `refresh` sets `stale` to true before it loads, and only putting rows in place without appending sets it back to false. `nextPage` returns 1 while `stale` is set, otherwise `page + 1` while `page` is below `lastPage`, and null when the last page is in. In the third example `loadMore` therefore asks for page 1, and since `next > 1` is false, the new rows replace the old ones. I prefer this to clearing the list when a refresh starts or fails, because that would take readable rows off the screen on every network error.

This changes one more case that callers can notice. When the very first `refresh` fails, `page` and `lastPage` are probably both still 0, so today `loadMore` returns without doing anything. With `stale` set it requests page 1, which makes it a usable retry. Before any `refresh` has been called, `stale` is false and the comparison of the two figures decides as before. A caller that triggers `loadMore` automatically could repeat a failing request, but that is already possible today when a later page fails.

`appendPage` and `setResult` are public, and other code probably calls them directly with its own loading logic. Both contain the same clear-and-add lines, and both have to reset `stale` when they replace the rows. Otherwise a list filled through `setResult` after a failed refresh would go back to page 1 on the next `loadMore`. I therefore move those lines into a private `putRows`. The signatures stay as they are, and so do the figures each function sets. Loads that run entirely outside `refresh` and `loadMore` get no number, so their callers still have to order them.

`latestLoad` and `stale` can be plain fields rather than snapshot state, since no composable reads them and only the load logic acts on them. They are not synchronized. That is fine as long as the loads run on one thread, probably the main thread, and this should be checked at the call sites.

Tests can control the order with one `CompletableDeferred` per page. One should complete a superseded page 4 after the new page 1 and expect only the new rows and figures, and a variant should let the old load fail and expect no error. Another should cancel the old load while the new one is pending and expect `isLoading()` to stay true until the new one ends. The last should fail a `refresh` with page 3 of 5 in place, call `loadMore`, and expect a request for page 1 whose rows replace the old ones.

@@ -16,6 +16,9 @@
 /**
  * A list loaded page by page: the rows so far, the page loaded last, the last page, the total and
  * whether a load runs. refresh starts again from page 1; loadMore asks for the next page.
+ *
+ * refresh may be called for a new query, such as another filter, while an older load still runs.
+ * Of these loads only the one started last changes the list, so the rows of two queries do not mix.
  */
 open class LazyProvider<T>(
     @JvmField val items: SnapshotStateList<T>,
@@ -34,9 +37,26 @@
 
     private val loading = mutableStateOf(false)
 
+    /** Number of the load that refresh or loadMore started last; older loads no longer count. */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a refresh until the rows are replaced: the rows and figures on hand
+     * then belong to an older query, so no further page may be added to them.
+     */
+    private var stale = false
+
     val currentPage get() = page
 
     val logs: List<T> get() = items
+
+    /** The page loadMore asks for: page 1 while the rows are stale, null when the last page is in. */
+    private val nextPage: Int?
+        get() = when {
+            stale -> 1
+            page.intValue < lastPage.intValue -> page.intValue + 1
+            else -> null
+        }
 
     fun isLoading(): Boolean = loading.value
 
@@ -50,33 +70,44 @@
 
     /** Puts the rows of a page in place (after the rows so far when append) and takes over its figures. */
     fun appendPage(meta: PageMeta, rows: List<T>, append: Boolean) {
-        if (!append) items.clear()
-        items.addAll(rows)
+        putRows(rows, append)
         page.intValue = meta.currentPage
         lastPage.intValue = meta.lastPage
         total.intValue = meta.total
         error.value = null
     }
 
+    /** Loads page 1, also while another load runs. The rows so far stay until the new ones are in. */
     suspend fun refresh(fetch: suspend (Int) -> Result<Paginated<T>>) {
+        stale = true
         load(1, fetch)
     }
 
-    /** Does nothing while a load runs or when the last page is in. */
+    /**
+     * Does nothing while a load runs or when the last page is in. After a refresh that brought no
+     * rows in place it asks for page 1 again.
+     */
     suspend fun loadMore(fetch: suspend (Int) -> Result<Paginated<T>>) {
-        if (isLoading() || page.intValue >= lastPage.intValue) return
-        load(page.intValue + 1, fetch)
+        if (isLoading()) return
+        load(nextPage ?: return, fetch)
     }
 
+    /**
+     * Loads one page. A load started after this one takes over the list, the error and the loading
+     * flag; what this one brings after that is dropped.
+     */
     private suspend fun load(next: Int, fetch: suspend (Int) -> Result<Paginated<T>>) {
+        val number = ++latestLoad
         setLoading(true)
         try {
-            fetch(next)
+            val result = fetch(next)
+            if (number != latestLoad) return
+            result
                 .onSuccess { appendPage(it.meta, it.items, next > 1) }
                 .onFailure { showError(it.message) }
         } finally {
-            // Also when a newer filter cancels this load.
-            setLoading(false)
+            // Also when this load is cancelled, but not when a newer one has taken over the flag.
+            if (number == latestLoad) setLoading(false)
         }
     }
 
@@ -84,8 +115,16 @@
 
     /** Puts a loaded page in place (after the rows so far when append) with the total the server counts. */
     fun setResult(rows: List<T>, count: Int, append: Boolean) {
-        if (!append) items.clear()
-        items.addAll(rows)
+        putRows(rows, append)
         total.intValue = count
     }
+
+    /** Adds the rows after those so far, or replaces them, which ends their being stale. */
+    private fun putRows(rows: List<T>, append: Boolean) {
+        if (!append) {
+            items.clear()
+            stale = false
+        }
+        items.addAll(rows)
+    }
 }
